The run function of ServerStartRoutine is harder to follow than the work it does. The wait for a ready server is an endless loop with several exits and duplicate status variables. The failure message is declared at the top of run but not used until the last step, and the final state is spelled out in full each time. Please restructure run so that the waiting condition and each outcome can be read where they occur. Anyone changing the time limit or the outcomes depends on this. States, texts, timing, cancellation behaviour and public properties must stay exactly as they are.

The main difficulty is the polling loop. It is written as while (true), and the real condition, less than 600000 ms since startTimeMillis, sits in an if whose else branch is a break. Below that, a second if delays and continues, and the success path sets readyState to 1 and breaks again. To learn when the loop ends, I have to trace two break statements and one continue, although the rule is simply "not ready yet, and still within the time limit".

The status handling adds to this. A nullable var status is declared outside the loop, assigned inside the if, and then copied into val current so that its properties can be tested. Nothing after the loop uses status, because the next decision depends only on readyState. The wide scope therefore suggests a dependency that does not exist, and the copy is not needed, because Kotlin can smart-cast a local var like this one after the null check.

I want the while condition to state the rule directly: readyState == 0 and elapsed time below 600000L. The body then reports progress, asks for the status, and either delays or sets readyState to 1. The status becomes a val declared inside the loop. I give it the explicit type ServerStatus?, because null is a meaningful result of a failed call and a reader should see that at the declaration.

withTimeoutOrNull is the obvious alternative, but I reject it because it changes behaviour. The present loop checks the clock only between attempts, so a getStatus call that starts just before the limit may finish and still count as ready. A coroutine timeout could cancel that call part-way. In addition, the catch of Throwable around getStatus would swallow the timeout's cancellation exception. Keeping the clock comparison avoids both problems.

Take a server that is busy on the first poll, at 0 ms, and ready on the second, at about 2000 ms. The present lines set DownloadingProgress(0), delay for two seconds, set DownloadingProgress(2), assign readyState = 1 and break. The new lines set the same two progress states and assign readyState = 1, and the first operand of the while condition then ends the loop. There is no extra poll and no extra delay.

Now take a server that is still busy when polled at 599000 ms. Today the loop sets DownloadingProgress(599), waits two seconds, finds that about 601000 ms is not below 600000, and breaks with readyState at 0. The new condition is false at the same check, so the code after the loop sets the same "still preparing" result. An elapsed time of exactly 600000 ms also ends the loop in both forms, because the comparison stays strict.

Cancellation during the poll needs care, because the catch of Throwable also catches CancellationException and turns it into null. In the present code, that null leads to delay, which throws again once the coroutine is cancelled. The new loop must therefore still call delay for a null status, and it does. I leave the catch itself alone, since narrowing it would be a separate decision about behaviour. The fully qualified kotlinx.coroutines.delay call becomes an ordinary imported one.

The second awkward part is var message. It starts as null at the top of run, and only the catch block around applySetting and startAction ever assigns it. I make that try an expression whose value is the message: null after startAction returns, or the formatted string in the Exception branch. The CancellationException branch still rethrows. The variable becomes a val declared next to the code that determines it, and no early placeholder is needed.

Suppose applySetting throws an exception with the message "disk full". At present, startAction is skipped, message receives the created_but_starting_failed_x text with "disk full" as its argument, and the final state carries false and that text. With the try expression, the same exception skips both startAction and the trailing null, so the catch branch supplies the same text. When nothing throws, the value is null and message == null still gives true.

ServerStatusMessage is built in three places, each repeating serverName and packageName before the two arguments that differ. A small private function can supply the common pair, so that each place shows only the success flag and the message. I let it return the state instead of calling viewModel.setState itself. That way every state transition stays visible in run, and the function does not depend on whether setState is a suspend function, which I would otherwise have to check.

Two smaller temporaries follow the same pattern. started exists only to be cast to String on the next line, so the cast can apply directly to the startServer call. It stays inside the same try, which means a failed cast is still handled as a creation failure. In the catch block, text and shown each hold a value that is used once. A single elvis expression passed to setValue says the same thing, and the comment about the string resource remains true.

No caller should notice anything, since serverName, startTimeMillis and readyState keep their names, types and order of assignment. Tests should pin the sequence of states for four cases: a busy server that becomes ready, a getStatus call that fails once and then succeeds, a server that outlasts the limit, and a failing startAction. A fifth test should cancel the coroutine during the wait and check that no result state follows. The time limit reads System.currentTimeMillis directly, so testing it probably needs startTimeMillis to be moved back while the loop is waiting.

@@ -9,6 +9,7 @@
 import com.raldevex.craftyctrl.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 // class: ServerStartRoutine
 class ServerStartRoutine(
@@ -29,60 +30,50 @@
 
     suspend fun run(scope: CoroutineScope) {
         val api = viewModel.container
-        var message: String? = null
 
         viewModel.setState(CreatingState)
         try {
-            val started = api.startServer(request)
-            serverName = started as String
+            serverName = api.startServer(request) as String
             startTimeMillis = System.currentTimeMillis()
             readyState = 0
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not reported as a creation failure.
             throw e
         } catch (e: Exception) {
-            val text = e.message
             // Uses a string resource when the exception carries no message.
-            val shown = text ?: ListUtils2.text(R.string.crafty_couldn_t_create_the_server)
-            viewModel.status.setValue(shown)
+            viewModel.status.setValue(
+                e.message ?: ListUtils2.text(R.string.crafty_couldn_t_create_the_server))
             viewModel.setState(FormState)
             return
         }
 
-        var status: ServerStatus? = null
         // Poll for up to ten minutes until the server is neither preparing nor busy
-        while (true) {
-            if (System.currentTimeMillis() - startTimeMillis < 600000L) {
-                // Whole seconds since start; for example, 125400 ms gives 125.
-                val elapsed = ((System.currentTimeMillis() - startTimeMillis) / 1000L).toInt()
-                viewModel.setState(DownloadingProgress(elapsed))
-                status = try {
-                    api.getStatus(serverName)
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
-                break
+        while (readyState == 0 && System.currentTimeMillis() - startTimeMillis < 600000L) {
+            // Whole seconds since start; for example, 125400 ms gives 125.
+            val elapsed = ((System.currentTimeMillis() - startTimeMillis) / 1000L).toInt()
+            viewModel.setState(DownloadingProgress(elapsed))
+            val status: ServerStatus? = try {
+                api.getStatus(serverName)
+            } catch (e: Throwable) {
+                null
             }
-            val current = status
             // A failed status call gives null and is retried after two seconds, the same as a busy
             // server.
-            if (current == null || current.preparing || current.busy) {
-                kotlinx.coroutines.delay(2000L)
-                continue
+            if (status == null || status.preparing || status.busy) {
+                delay(2000L)
+            } else {
+                readyState = 1
             }
-            readyState = 1
-            break
         }
 
         // Still 0 here means the time limit ran out before a ready status arrived.
         if (readyState == 0) {
-            viewModel.setState(ServerStatusMessage(serverName, packageName, false,
-                ListUtils2.text(R.string.crafty_is_still_preparing_the_server)))
+            viewModel.setState(resultState(success = false,
+                message = ListUtils2.text(R.string.crafty_is_still_preparing_the_server)))
             return
         }
         if (!showPrompt) {
-            viewModel.setState(ServerStatusMessage(serverName, packageName, false, null))
+            viewModel.setState(resultState(success = false, message = null))
             return
         }
         viewModel.setState(PreparingState)
@@ -94,20 +85,27 @@
             null
         }
 
-        try {
+        val message: String? = try {
             // The setting is applied only if details were fetched and report it as not yet
             // applied.
             if (details != null && details.pendingSetting != null && !details.isSettingApplied()) {
                 api.applySetting(serverName, details.pendingSetting)
             }
             api.startAction(serverName, "start_server", null)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            message = ListUtils2.text(R.string.created_but_starting_failed_x, e.message)
+            ListUtils2.text(R.string.created_but_starting_failed_x, e.message)
         }
 
         // The success flag is true only when neither applySetting nor startAction threw.
-        viewModel.setState(ServerStatusMessage(serverName, packageName, message == null, message))
+        viewModel.setState(resultState(success = message == null, message = message))
     }
+
+    /**
+     * Builds the final state for the created server, so serverName must already be assigned.
+     */
+    private fun resultState(success: Boolean, message: String?) =
+        ServerStatusMessage(serverName, packageName, success, message)
 }
